The submit button's enabled check runs on every recomposition of the submit content, so every keystroke in the text field, and it builds a trimmed copy of the text each time. Most inputs can be decided without that copy. The button should stay enabled and disabled exactly as it is now, with less allocation per draw.

In the submit branch, the enabled flag is recomputed on each draw. It calls j7.o_2.S on the current text state value, converts the result with toString(), and compares the length with 2. The click action is remembered and only rebuilt when one of the four inputs changes. The enabled flag has no such guard, because it has to follow the text. Since the text state changes as the user types, this check sits on a hot path, and each evaluation probably produces a new trimmed string that is thrown away immediately.

Two observations settle most inputs without trimming. First, trimming never makes text longer, so a raw length below 2 already means the button is disabled. Second, if the first and last characters are letters or digits, nothing can be stripped from either end. Trimming probably removes only whitespace-like characters, and no letter or digit counts as whitespace under any Java or Kotlin definition. In that case the trimmed length equals the raw length, which is at least 2, so the button is enabled. Typed text almost always starts and ends with such characters. Any other input falls back to the existing trim call, so whatever rules that call applies are kept unchanged.

I considered remembering the computed flag keyed on the text. The key would change on every keystroke anyway, and it would add slot-table bookkeeping for no gain. A small static helper keeps the call site readable, and the existing comment about the trimmed text stays accurate.

Some examples. "ok" starts with 'o' and ends with 'k', so the result is true without trimming, matching the old result for the length-2 trimmed string "ok". " a " starts with a space, so it falls back to trimming, gets "a" of length 1, and returns false as before. "" and "x" return false right away. A surrogate pair at either end fails isLetterOrDigit on the char, so it also falls back. A null value still throws, now at the length call. Tests should pin these four cases plus a whitespace-only string like "   ", which must stay disabled.

@@ -51,6 +51,22 @@
         this.onLoad = onLoad;
         this.onBack = onBack;
         this.body = body;
+    }
+
+    /**
+     * Whether the trimmed text has at least two characters. Letters and digits at both ends are
+     * never trimmed, so the common case is answered from the raw length without building a
+     * trimmed copy on every draw.
+     */
+    private static boolean hasSubmittableText(String text) {
+        int length = text.length();
+        if (length < 2) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(text.charAt(0)) && Character.isLetterOrDigit(text.charAt(length - 1))) {
+            return true;
+        }
+        return j7.o_2.S(text).toString().length() >= 2;
     }
 
     /**
@@ -216,7 +232,7 @@
                         S5.a_2 submitClick = (S5.a_2) remembered;
                         composer.q(false);
                         // Enabled once the trimmed text has at least two characters
-                        p0.U0_2.h(submitClick, null, j7.o_2.S((String) textState.getValue()).toString().length() >= 2, null, null,
+                        p0.U0_2.h(submitClick, null, hasSubmittableText((String) textState.getValue()), null, null,
                                 null, null, null, null, ComposableLambdasInput.sendLabel, composer, 805306368, 506);
                     }
                     return D5.F_2.a;
